In the sibling checklist, a checkbox does not reliably belong to its item. When a row view is reused for another sibling, nothing in the adapter puts the checkbox into that sibling's state, so a tick can appear on the wrong child or be lost when the row comes back. Each sibling should keep the state the user gave it, for as long as it stays in the list, including across list refreshes. `onItemClick` should report only the user's own toggles, never a checkbox change made while a row is being filled. Otherwise a request may cover the wrong children.

Today `onBindViewHolder` does one thing: it sets `BR.item` on the holder's binding. The checkbox is never touched there, and its listener is attached once in `onCreateViewHolder`, where it reads `decorator.item` when it fires. That keeps the reported item correct after a rebind, but it says nothing about the checked state. The state lives only in the view, and the view belongs to whichever item currently occupies the holder.

Take two siblings, id 1 and id 2, both with status 1, so they share a view type. The user ticks id 1 and its holder is later reused for id 2. Under the present lines `item` becomes id 2 while the checkbox stays ticked, unless the layout itself binds the checked state. If the layout does bind it, the problem changes form: the binding writes to the checkbox, the listener is still attached, and `onItemClick` receives id 2 with a value nobody tapped. With the new lines id 2 has no remembered toggle, so its box goes back to its inflated state, which is unticked in an ordinary layout, and nothing is reported. When id 1 is bound again, its box is ticked, also silently.

So the adapter needs its own record of what the user did, and I keep it in a map from item id to the last toggled state. Storing the flag on the holder would repeat the present fault, because holders move between items. Keying by the whole item would lose the tick as soon as any other field of the sibling changed on a refresh. The key type is `Any?` because the map needs nothing from the id except equality. Both screens that use this adapter only construct it with a callback and call `setItems`, so neither has to change.

The order inside the bind matters. I detach the listener first, then reset the checkbox to the state it had straight after inflation, then call `executePendingBindings`, and only then apply a remembered toggle. The reset clears what the previous item left behind. Running the bindings at once lets any checked expression in the layout supply the starting value while the listener is off; left for a later frame, it could overwrite the remembered state and be reported as a toggle. The listener goes back on last, and since it is created for each bind it can capture the item directly, so the null check on `decorator.item` is no longer needed.

Always resetting to false would be simpler, but it would break a layout that starts its checkbox ticked. The holder therefore records `initialChecked` when it is constructed, before any item is bound. The row for status 0 uses the other binding class, so its bind returns early after setting the variable, exactly as much work as it does now. Because the record is by id, a sibling whose status goes from 1 to 2 keeps its tick even though it moves to a holder of another view type.

`setItems` has to forget siblings that are absent from the new list; otherwise a child who leaves and later returns would come back ticked. I prune before calling `submitList`. The diff probably finishes a little later, so a tap on a departing row in that gap can leave one stale entry until the next `setItems`, which I accept. The host is still not told when a ticked sibling disappears from the list.

The visible change for callers is that `onItemClick` goes quiet during binding. It still has to be checked that neither screen relies on a call triggered by the layout to build its starting selection. A test should tick id 1, rebind its holder to id 2 and expect an unticked box with no extra callback, then bind id 1 again and expect the tick. A second should refresh the list with a changed id 1 and expect the tick to survive, then drop id 1, add it back and expect the inflated state.

@@ -1,8 +1,8 @@
 /*
  * Shows sibling items as a diffed checklist, choosing each row's layout by the item's status and
  * reporting checkbox toggles through onItemClick. getItemViewType passes status to
- * onCreateViewHolder. onBindViewHolder sets the item variable, which the checkbox listener reads
- * back when it fires.
+ * onCreateViewHolder. onBindViewHolder sets the item variable and the checkbox state. The user's
+ * toggles are kept by item id, so a row shows its own state whenever it is bound again.
  */
 package com.vti.jshanoi.features.request
 
@@ -31,25 +31,36 @@
         return oldItem == newItem
     }
 }) {
-    // Delegates to submitList, so the new list is diffed against the current one.
-    fun setItems(items: List<SiblingOrderItem>) = submitList(items)
+    // Last state the user gave each checkbox, by item id; an item never toggled has no entry.
+    private val checkedById = mutableMapOf<Any?, Boolean>()
+
+    // Delegates to submitList, so the new list is diffed against the current one. Toggles of items
+    // missing from the new list are forgotten.
+    fun setItems(items: List<SiblingOrderItem>) {
+        checkedById.keys.retainAll(items.map { it.id }.toSet())
+        submitList(items)
+    }
 
     override fun onBindViewHolder(holder: SiblingViewHolder, position: Int) {
-        holder.binding.setVariable(BR.item, getItem(position))
+        val item = getItem(position)
+        holder.binding.setVariable(BR.item, item)
+        val checkBox = (holder.binding as? ItemCheckListChildBinding)?.checkBox ?: return
+        // No listener while the row is filled, so only the user's own toggles are reported. Layout
+        // bindings run now, before a remembered toggle is applied over them.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = holder.initialChecked
+        holder.binding.executePendingBindings()
+        checkedById[item.id]?.let { checkBox.isChecked = it }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkedById[item.id] = isChecked
+            onItemClick(item, isChecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiblingViewHolder {
         // view type is the item's status; status 0 shows the inactive row without a checkbox listener
         val binding: ViewDataBinding = if (viewType != 0) {
-            val decorator =
-                ItemCheckListChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Set once per holder and reads the currently bound item when it fires, so it stays
-            // correct after the holder is rebound; a null item is skipped.
-            decorator.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val item = decorator.item
-                if (item != null) onItemClick(item, isChecked)
-            }
-            decorator
+            ItemCheckListChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         } else {
             CheckListChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
@@ -60,5 +71,9 @@
         return getItem(position).status
     }
 
-    class SiblingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class SiblingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Checkbox state straight after inflation, before any item is bound; false for status 0.
+        val initialChecked: Boolean =
+            (binding as? ItemCheckListChildBinding)?.checkBox?.isChecked ?: false
+    }
 }
